When a network request fails, the request handlers return an Error but leave no trace of the cause. The HTTP status of an error reply is dropped. A blank error body, one that is not JSON and one without a message all produce the same "Something went wrong". Caught exceptions are not recorded either.

Failed requests should leave warnings in the log that tell these cases apart and give the status where there is one. The text of an error body must stay out of those warnings, since it may hold user data. The results that callers receive must not change.

Both handlers turn failures into Result.Error, and diagnostic information is lost on the way. For an unsuccessful response, the error they build is IOException("Something went wrong") plus a message string. The status code appears in neither, so a 401 and a 503 with equally unhelpful bodies look identical afterwards. Nothing in these branches writes to a log.

The message string hides a second distinction. It becomes "Something went wrong" when the text is null or blank, when JSONObject(text) throws, and when the object has no "message" key. The catch clause for Exception discards the parser's exception entirely. Someone who sees the default text cannot tell whether the server sent nothing, a proxy sent an HTML page, or the server used a different JSON shape. Those three causes call for different fixes.

The exception clauses are less lossy, because Result.Error(e) carries the exception along. Whether it is ever recorded then depends on whoever consumes the Result, and many consumers probably only show a message to the user. These clauses are the last point where every such exception is certain to be in hand, so I want the warning written there.

I use java.util.logging, because it ships with the platform and needs no new dependency. All the output goes out at WARNING, which the default logger configuration lets through, and each line starts with the name of the handler. I put the wording into small private functions shared by both handlers, so that the two cannot drift apart in what they report. The handlers keep their own control flow, and I do not take this as an occasion to merge them.

Order matters little for the status. body.string() reads from a buffer that Retrofit has filled before it returns the Response, and an IOException while filling it is thrown by block() and lands in the IOException clause. Wherever the error branch logs the status, a 502 whose body breaks off shows up only as an I/O failure. I still log the status as the first step of the error branch, before the body is touched. A body that breaks off then gives one warning, the one with the exception.

Logging the body itself would be the quickest way to make these cases visible, but a server can echo user input in an error reply. The parser's exception message has the same problem, since it may quote the text it failed on. For a parse failure I log only the simple class name of the exception, together with a fixed reason. I also leave out the request URL, because its query may carry values that do not belong in a log. The cost is that a warning about a status does not name the endpoint, which I accept here.

Take a 502 whose body is <html>Bad gateway</html>. Today JSONObject(text) throws, the message becomes "Something went wrong", and the number 502 is gone. With the change, handleRequest first logs "handleRequest: server replied with HTTP 502". It then logs "handleRequest: HTTP 502 gets the default message, error body is not a JSON object (JSONException)". The returned Error has the same exception text and the same message as before.

A 401 with {"message":"Bad token"} yields "Bad token" today and still does. It now leaves exactly one warning, the one with the status, because no default was needed. A 422 with {"error":"x"} takes the third path: optString still returns the default, and the second warning says that the error body has no message key. I detect this with has("message") and not by comparing the result with the default text, since a server could legitimately send that very sentence. A key that is present with a JSON null counts as present, so it gives only the status warning.

For caught exceptions I pass the throwable to the logger, so the stack trace and cause chain are kept. That matters most for SSLHandshakeException, where the useful detail is usually in the cause. The order of the catch clauses stays as it is, and so does the set of types they name. An exception of any other type, including coroutine cancellation, is still not caught by them and so is not logged either. A device without a connection will produce a warning with a trace for each attempt, which is noisy but accurate.

A test should attach a Handler to the logger named "NetworkRequestHelper" and run both handlers through a blank body, a non-JSON body, an object without the key and an object with it. It should check the number of warnings, the status in them, and that a marker string placed in the body never appears in any of them. One more case should let the block throw an UnknownHostException and assert that the log record carries that same instance. The results should be asserted alongside, so that the logging is shown to leave them unchanged.

@@ -11,6 +11,8 @@
 import com.dalmedor.core.data.Result
 import java.io.IOException
 import java.net.UnknownHostException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
@@ -18,6 +20,32 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
+
+private val requestLogger: Logger = Logger.getLogger("NetworkRequestHelper")
+
+/**
+ * Called before the error body is read, so that the status is logged even if that read fails.
+ */
+private fun logErrorStatus(handler: String, response: Response<*>) {
+    requestLogger.warning("$handler: server replied with HTTP ${response.code()}")
+}
+
+/**
+ * Tells why an error reply gets the default text. The reason must never quote the error body or
+ * a parser message, because a server can echo user data there.
+ */
+private fun logDefaultMessage(handler: String, response: Response<*>, reason: String) {
+    requestLogger.warning(
+        "$handler: HTTP ${response.code()} gets the default message, error body $reason"
+    )
+}
+
+/**
+ * Logs a caught exception with its stack trace and causes.
+ */
+private fun logException(handler: String, e: Throwable) {
+    requestLogger.log(Level.WARNING, "$handler: request ended in an exception", e)
+}
 
 suspend fun <T> handleNullableRequest(block: suspend () -> Response<BaseResponse<T>>): Result<T> {
     return try {
@@ -31,6 +59,7 @@
                 Result.Success(data)
             }
         } else {
+            logErrorStatus("handleNullableRequest", response)
             // Error body decoded with its declared charset (UTF-8 by default), honouring a BOM
             val text = response.errorBody()?.let { body ->
                 body.string()
@@ -38,11 +67,18 @@
             // An error body of {"message":"Bad token"} yields "Bad token". A blank body, a missing
             // key or text that is not a JSON object falls back to the default text.
             val message = if (text.isNullOrBlank()) {
+                logDefaultMessage("handleNullableRequest", response, "is blank")
                 "Something went wrong"
             } else {
                 try {
-                    JSONObject(text).optString("message", "Something went wrong")
+                    val json = JSONObject(text)
+                    if (!json.has("message")) {
+                        logDefaultMessage("handleNullableRequest", response, "has no message key")
+                    }
+                    json.optString("message", "Something went wrong")
                 } catch (e: Exception) {
+                    val reason = "is not a JSON object (${e.javaClass.simpleName})"
+                    logDefaultMessage("handleNullableRequest", response, reason)
                     "Something went wrong"
                 }
             }
@@ -51,16 +87,21 @@
             Result.Error(IOException("Something went wrong"), message)
         }
     } catch (e: HttpException) {
+        logException("handleNullableRequest", e)
         Result.Error(e)
     } catch (e: NetworkException) {
+        logException("handleNullableRequest", e)
         Result.Error(e)
     } catch (e: UnknownHostException) {
         // UnknownHostException and SSLHandshakeException are subclasses of IOException, so they
         // must come before its clause. Exceptions of other types propagate to the caller.
+        logException("handleNullableRequest", e)
         Result.Error(e)
     } catch (e: SSLHandshakeException) {
+        logException("handleNullableRequest", e)
         Result.Error(e)
     } catch (e: IOException) {
+        logException("handleNullableRequest", e)
         Result.Error(e)
     }
 }
@@ -79,30 +120,43 @@
                 Result.Success(data)
             }
         } else {
+            logErrorStatus("handleRequest", response)
             // Error body decoded with its declared charset (UTF-8 by default), honouring a BOM
             val text = response.errorBody()?.let { body ->
                 body.string()
             }
             val message = if (text.isNullOrBlank()) {
+                logDefaultMessage("handleRequest", response, "is blank")
                 "Something went wrong"
             } else {
                 try {
-                    JSONObject(text).optString("message", "Something went wrong")
+                    val json = JSONObject(text)
+                    if (!json.has("message")) {
+                        logDefaultMessage("handleRequest", response, "has no message key")
+                    }
+                    json.optString("message", "Something went wrong")
                 } catch (e: Exception) {
+                    val reason = "is not a JSON object (${e.javaClass.simpleName})"
+                    logDefaultMessage("handleRequest", response, reason)
                     "Something went wrong"
                 }
             }
             Result.Error(IOException("Something went wrong"), message)
         }
     } catch (e: HttpException) {
+        logException("handleRequest", e)
         Result.Error(e)
     } catch (e: NetworkException) {
+        logException("handleRequest", e)
         Result.Error(e)
     } catch (e: UnknownHostException) {
+        logException("handleRequest", e)
         Result.Error(e)
     } catch (e: SSLHandshakeException) {
+        logException("handleRequest", e)
         Result.Error(e)
     } catch (e: IOException) {
+        logException("handleRequest", e)
         Result.Error(e)
     }
 }
